A dropdown card picks its first item from a default id and can tell a listener when the user changes it. After that, callers have no clean way to work with the selection. The spinner and adapter are private, so code that holds a built dropdown cannot ask which item id is chosen. It also cannot move the selection to another id, for example when a form is refilled from saved answers. Callers should be able to read the chosen item id and select an item by id after construction. Those calls should follow the same header and not-found rules as the default.

Today the constructor does all of the selection work in one place. It reads a header id from the adapter with getValue at position getCount() - 1 under MapSpinnerAdapter.ID_KEY. It then decides between three outcomes. A non-null default that is not the header id, by reference while the header is on, is looked up with indexOfId. If it is found, that position is selected. If it is not found, a warning is logged. A null default, or one that is the header id, selects position getCount() when the header is enabled. With no header the spinner keeps whatever it picked itself.

Once the constructor returns, none of this can be reached again. The spinner field is private and the adapter is not kept at all. The only outward view of the selection is toString, which formats spinner.getSelectedItem() into text. That gives the adapter's item object, not the id the builder was given.

A form controller that builds dropdowns and holds on to the DropdownDynamicView it gets back needs ids, not display text. That is what the smart-form dialog controller does. It probably wants to read the answer the user chose and to push a stored answer back into a dropdown that already exists. Today it would have to rebuild the card to change the selection. To find the chosen id it would have to go around the view.

So the view should offer two things. A getter returns the id of the chosen item. A setter takes an id, meaning the same kind of value that setDefaultItem takes and indexOfId understands, and selects the matching item. The names have to be public because callers use them directly, so I call them getSelectedItemId and setSelectedItemId. Both work in ids and never in positions. The builder already tells callers in setDefaultItem that it wants an id and not a position. Positions shift when the header is on, so exposing them would leak that detail.

The main design point is that the setter must not invent new rules. The constructor's rules are a little unusual. A missing id does not fall back to the header, and a null id without a header leaves the spinner alone. A caller who learned those rules from setDefaultItem should get the same result from the setter. The cleanest way is to move the decision out of the constructor into one private method, applySelection, that both the constructor and the public setter call. A small helper, isNoItem, holds the "counts as no item" test. It is true for null, or for the header id compared by reference while the header is enabled. That is the exact negation of the constructor's current condition, defaultItem != null && (!isHeaderEnabled() || defaultItem != headerId).

To run that logic after construction the adapter must be kept. I add a spinnerAdapter field and assign it right after spinner.setAdapter(spinnerAdapter), before the first applySelection call. The constructor parameter has the same name, so the assignment uses this. I thought about casting spinner.getAdapter() back to MapSpinnerAdapter instead. A typed field avoids the cast and states the relationship plainly.

applySelection returns false in one case only: the id is real but indexOfId gives null. The constructor keeps its current warning text, "Default item %d not found in adapter", and logs it only in that case, so its observable behaviour does not change. When the item is found, the method still calls setSelection and then notifyDataSetChanged, as before. It now calls indexOfId once and unboxes the checked Integer, instead of calling it twice. When the id counts as no item, it selects getCount() if the header is enabled and otherwise does nothing. Both of those cases return true, because they are accepted outcomes and not lookup failures.

I am careful about one detail of ordering. The constructor always read the header id through getValue, even when the header was off and even when the default was null. isNoItem therefore reads the header id before it checks for null. That keeps the adapter calls during construction the same as now, so an adapter that complains about getCount() - 1 on an empty list still complains at the same point. It also means the header position keeps whatever meaning MapSpinnerAdapter gives it. I do not reinterpret why the id is read at getCount() - 1 while the header is selected at getCount().

The public setter simply returns applySelection's result. Its javadoc has to describe the cases honestly. Passing null or the header id selects the header when there is one. Without a header it leaves the current item in place. An unknown id returns false and keeps the current selection. Because the constructor installs the listener wrapper before anything is selected, later selection changes through the setter probably reach the caller's listener with the card's view id, like any other spinner selection. I update the comment above the wrapper to say so rather than leave it talking only about the first position.

The getter reads spinner.getSelectedItemPosition(). It returns null for AdapterView.INVALID_POSITION. It also returns null for the header position, which with the header enabled is getCount() or beyond, since that is where the header branch puts it. Otherwise it reads the id with getValue(Object.class, position, MapSpinnerAdapter.ID_KEY), the same accessor the constructor already uses. It also maps a value that is the header id by reference to null. That means "no real choice" reads the same way whichever position the adapter stores the header id under. This mirrors the rule isNoItem applies on the way in. A caller can pass the getter's result straight back to the setter: null goes in and comes back out as the header, or as no change.

For example, take an adapter with ids 10, 20 and 30 and no header, built with setDefaultItem(20). Today the spinner shows the item with id 20. Afterwards the caller can neither learn that programmatically nor move it. With the new methods, getSelectedItemId() returns 20. setSelectedItemId(30) selects indexOfId(30) and returns true, and getSelectedItemId() then returns 30. setSelectedItemId(99) finds no index, returns false and leaves 30 selected. That is the same thing the constructor does with an unknown default, minus the warning, which belongs to construction. With the header enabled, setSelectedItemId(null) selects position getCount() and getSelectedItemId() reports null.

Other comments change with this so they stay true. The file's leading comment and the class javadoc say the selection can be read and changed by id. The builder's setDefaultItem javadoc points out that the setter takes the same kind of id. The comment in setItemVisibility says hiding the card keeps the chosen item. That is still true, and now getSelectedItemId reports it as well as toString. The builder, its defaults, the constructor signature and the toString text are unchanged. Every existing builder chain, including ones that pass switch layouts, compiles and behaves as before.

A test should pin down the shared rules. The constructor still logs and keeps the spinner's own position for an unknown default. The setter returns false and leaves the selection alone for an unknown id. Null and the header id select getCount() only when the header is enabled. The getter returns null at INVALID_POSITION and at the header position and the stored id elsewhere. It should also check that the listener sees the viewId for a change made through the setter. Both new methods touch the spinner, so like the rest of this view they are meant to be called on the UI thread.

@@ -4,6 +4,8 @@
  * wraps the caller's listener so each callback also carries the card's view id. After that it sets
  * the adapter and the initial position. The builder supplies default title and spinner ids but no
  * layout, so the layout passed to it must hold a spinner.
+ * After construction the selection can be read and changed by item id, following the same rules
+ * as the default.
  */
 package uk.co.elririx.dynamicviewbuilder.views;
 
@@ -23,10 +25,14 @@
  *
  * Builds a layout that shows a spinner control for selecting the item.
  *
+ * The chosen item can be read with {@link #getSelectedItemId()} and changed with
+ * {@link #setSelectedItemId(Object)}, both working in item ids rather than positions.
+ *
  */
 public class DropdownDynamicView extends BaseCardView {
     private static final String TAG = DropdownDynamicView.class.getSimpleName();
     private Spinner spinner;
+    private MapSpinnerAdapter spinnerAdapter;
 
     /**
      * The constructor for the dynamic view.
@@ -52,7 +58,8 @@
 
         if (listener != null){
             // The wrapper is installed before the adapter and selection are set, so selection
-            // events the spinner raises for its first position also reach the listener.
+            // events the spinner raises for its first position also reach the listener. Later
+            // changes made through setSelectedItemId reach it the same way.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -68,27 +75,83 @@
 
         spinner.setAdapter(spinnerAdapter);
 
-        // Reads the id stored under ID_KEY at the last adapter position. When the header is
-        // enabled, a default that is this same object, compared by reference, counts as no
-        // default.
+        this.spinnerAdapter = spinnerAdapter;
+
+        // A default is used only when it is set and is not the header id while the header is on.
+        // Otherwise the header is selected if it is enabled; with no header, the spinner keeps
+        // the first position it picks itself.
+        if (!applySelection(defaultItem)) {
+            // Couldn't find default item in the spinner.
+            Log.w(getTag(), String.format("Default item %d not found in adapter", defaultItem));
+        }
+    }
+
+    /**
+     * Returns the id, as stored under {@link MapSpinnerAdapter#ID_KEY}, of the chosen item.
+     *
+     * @return the chosen item's id, or null when nothing is selected or the header is selected.
+     */
+    public Object getSelectedItemId() {
+        int position = spinner.getSelectedItemPosition();
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        if (spinnerAdapter.isHeaderEnabled() && position >= spinnerAdapter.getCount()) {
+            return null;
+        }
+
+        Object itemId = spinnerAdapter.getValue(Object.class, position, MapSpinnerAdapter.ID_KEY);
+
+        return isNoItem(itemId) ? null : itemId;
+    }
+
+    /**
+     * Selects the item with the given id, following the same rules as the builder's default item.
+     *
+     * Passing null, or the header id while the header is enabled, selects the header if there is
+     * one; without a header the current selection is kept.
+     *
+     * @param itemId an item id as understood by the adapter's indexOfId, not a position.
+     * @return false if the id is not in the adapter, in which case the selection is unchanged.
+     */
+    public boolean setSelectedItemId(Object itemId) {
+        return applySelection(itemId);
+    }
+
+    /**
+     * Reads the id stored under ID_KEY at the last adapter position. When the header is
+     * enabled, an id that is this same object, compared by reference, counts as no item.
+     */
+    private boolean isNoItem(Object itemId) {
         Object headerId = spinnerAdapter.getValue(Object.class, spinnerAdapter.getCount() - 1, MapSpinnerAdapter.ID_KEY);
 
-        // A default is used only when it is set and is not the header id while the header is on.
-        // Otherwise the header branch below runs if the header is enabled; with no header, the
-        // spinner keeps the first position it picks itself.
-        if (defaultItem != null && (!spinnerAdapter.isHeaderEnabled() || defaultItem != headerId)) {
-            // indexOfId gives null when the id is absent, so it is checked before being unboxed
-            // into a position.
-            if (spinnerAdapter.indexOfId(defaultItem) != null) {
-                spinner.setSelection(spinnerAdapter.indexOfId(defaultItem));
-                spinnerAdapter.notifyDataSetChanged();
-            } else {
-                // Couldn't find default item in the spinner.
-                Log.w(getTag(), String.format("Default item %d not found in adapter", defaultItem));
+        return itemId == null || (spinnerAdapter.isHeaderEnabled() && itemId == headerId);
+    }
+
+    /**
+     * Returns false only when itemId is a real id that the adapter does not contain.
+     */
+    private boolean applySelection(Object itemId) {
+        if (isNoItem(itemId)) {
+            if (spinnerAdapter.isHeaderEnabled()) {
+                spinner.setSelection(spinnerAdapter.getCount());
             }
-        } else if (spinnerAdapter.isHeaderEnabled()){
-            spinner.setSelection(spinnerAdapter.getCount() );
-        }
+            return true;
+        }
+
+        // indexOfId gives null when the id is absent, so it is checked before being unboxed
+        // into a position.
+        Integer position = spinnerAdapter.indexOfId(itemId);
+
+        if (position == null) {
+            return false;
+        }
+
+        spinner.setSelection(position);
+        spinnerAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private String getTag() {
@@ -127,7 +190,8 @@
         }
 
         /**
-         * Takes an item id as understood by the adapter's indexOfId, not a position.
+         * Takes an item id as understood by the adapter's indexOfId, not a position. The built
+         * view's setSelectedItemId accepts the same ids.
          */
         public DropdownBuilder setDefaultItem(Object defaultItem) {
             this.defaultItem = defaultItem;
@@ -157,7 +221,7 @@
 
         if (!visible) {
             // setSelected changes only the view's selected state; the chosen item is kept, so
-            // toString still reports it.
+            // toString and getSelectedItemId still report it.
             spinner.setSelected(false);
         }
     }
